In the choice quiz, a wrong answer leaves no lasting trace. As soon as another option is tapped, the earlier wrong one looks untouched again. A learner can go back to it, hear the wrong sound again and have it counted as a further mistake. Options already answered wrongly on the current question should stay visibly ruled out and stop reacting to taps, so that each try narrows the choice. The next question must start with all options fresh. The points for a question must stay as they are: 3, 2 or 1.

I start with what a learner sees after a mistake. clickOption resets the look of all options before it highlights the tapped one, and the comment there says as much: only the tapped option stays highlighted. So a wrong option carries its highlight until the next tap and then looks like one that has never been tried. Nothing on the screen tells the learner which answers are already ruled out.

The taps have the same gap. clickOption refuses a tap when the question is already correct, or when optionNum equals curOptionNum, which is the last option tapped. That second check only looks one tap back. Going from one wrong option to another and then back to the first passes it, so the first option is judged again, curFalseNum goes up again and playVoice(false) runs again.

A concrete case: test_answer is "2", so the right index is 1. The learner taps index 0, then 2, then 0 again, then 1. Under the present lines curFalseNum goes 1, 2, 3, the wrong sound is asked for three times, and getScore returns 1. With the new lines the first two taps put 0 and 2 into wrongOptions, the third tap returns early without a sound, and getScore sees a size of 2 and also returns 1.

The state that is missing is which options were wrong, not how many times it happened. I therefore replace the counter with a list of option indexes and let its size serve as the count. Keeping curFalseNum beside the list would give two records of the same fact that have to be cleared and raised together, and the first place to forget one of them would give a wrong score.

The points must not move, so I check that the size can stand in for the counter. Both are 0 before any mistake and both are 1 after a single one. The counter can only reach 2 or more when the learner has switched between two different wrong options, because a repeated tap on the same one is already ignored. In that case the list holds at least two entries as well. getScore treats everything from two upwards as 1 point, so every sequence of taps earns the same as today. For example, index 0 and then the right index 1 gives 2 points before and after.

For the tap itself I put a check on wrongOptions into clickOption, ahead of the curOptionNum comparison. I also disable the view, but I don't want to lean on that alone: a disabled view ignores touches, yet a click triggered from code through performClick still reaches the listener. The explicit check makes the rule hold either way, and disabling lets accessibility services report that the option is unavailable. The curOptionNum comparison stays, since it still covers a repeated tap that was judged neither right nor wrong.

For the look I use lower opacity together with a line through the text. Opacity alone can pass for a pale design, and the line says plainly that the answer is out. Both are properties of the existing TextView, so no new drawable, colour or layout is needed. The only addition outside the class body is the import of Paint, for its strike-through flag. The flag is set and cleared by bit, so whatever other paint flags the views carry are left alone.

One helper applies this to every option from the contents of wrongOptions, in both directions. That matters for the move to the next question: setData empties the list and calls the helper, which makes every option enabled, opaque and free of the line again. A helper that only marked options would need a second one to undo it, and the two could drift apart. I considered folding this into resetView, but clickOption calls that before the tap is judged, so the option just answered wrongly would not be marked until the following tap.

In checkResult the marking happens right after the index is recorded and before the sound, so the option is crossed out at the moment of the mistake. It keeps its selected highlight under the fainter look until the next tap, which shows the learner what was just chosen. Once the right answer is found, the wrong ones stay crossed out until the question changes, and I think that is the useful picture to leave on the screen.

Bad data deserves a thought. If test_answer were "4", no index could match, since optionNum + 1 is at most 3. All three options would end up crossed out, whereas today they would go on answering with the wrong sound. The question can't be answered correctly in either case, so nothing is lost. When test_answer is null, the branch that records mistakes is never entered, so no option is ruled out because of missing data.

As for the rest of the program, LevelDetailActivity opens this screen through a plain Intent, and nothing about that start changes. QuizTest has a helper that returns a ChoiceQuestionActivity. It probably works through the views, but it still has to be checked that it does not reach for curFalseNum by reflection, because that private field goes away.

A test should pin down four things. After a wrong tap the option is disabled and struck through, while the others are not. Another click on it after a different wrong one changes nothing, also through performClick. Zero, one and two wrong options still give 3, 2 and 1 points. After moving on, all options are enabled, fully opaque and without the line, and the first right answer there earns 3 again.

@@ -9,6 +9,7 @@
  */
 package com.drarivia.bdstudio.ui
 
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +47,15 @@
     private var curOptionNum = -1 //当前选中的选项
     private var curPosition = 0 //当前显示在第几题
     /**
-     * Counts wrong taps on the current question. setData resets it, and getScore reads it.
-     */
-    private var curFalseNum = 0 //当前选项答错的次数
+     * Holds the optionList indexes (0 to 2) answered wrongly on the current question, each at most
+     * once. setData clears it, clickOption ignores taps on its entries, and getScore reads its
+     * size.
+     */
+    private val wrongOptions = arrayListOf<Int>() //当前题目已答错的选项
+    /**
+     * Opacity of an option that is ruled out. It stays readable but is clearly fainter.
+     */
+    private val wrongOptionAlpha = 0.4f //答错选项的透明度
     /**
      * Gets an entry only when a question is answered correctly. Because Next needs a correct
      * answer, entries are added in question order, and index n belongs to question n.
@@ -143,11 +150,16 @@
     }
 
     private fun clickOption(optionNum: Int) {
-        // Once a question is correct, further taps are ignored, so its score is fixed. Tapping the
-        // same option again is also ignored, so it cannot raise curFalseNum twice.
+        // Once a question is correct, further taps are ignored, so its score is fixed.
         if (completeList.size>curPosition&&completeList[curPosition]){
             return
         }
+        // An option that was already wrong stays ruled out until the next question. The view is
+        // disabled as well, but performClick would still get here.
+        if (wrongOptions.contains(optionNum)) {
+            return
+        }
+        // Tapping the same option again is also ignored.
         if (curOptionNum == optionNum) {
             return
         }
@@ -168,6 +180,24 @@
     private fun setOptionSelected(position: Int) {
         optionList[position].setTextColor(ContextCompat.getColor(this, R.color.white))
         optionList[position].setBackgroundResource(R.drawable.bg_option_selected)
+    }
+
+    /**
+     * Brings every option in line with wrongOptions. Ruled out options are disabled, faint and
+     * struck through, and all others get their normal look back.
+     */
+    private fun refreshWrongOptions() {
+        for ((index, option) in optionList.withIndex()) {
+            val isWrong = wrongOptions.contains(index)
+            option.isEnabled = !isWrong
+            option.alpha = if (isWrong) wrongOptionAlpha else 1f
+            // Only the strike-through bit is touched, other paint flags stay as they are.
+            option.paintFlags = if (isWrong) {
+                option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun checkResult(optionNum: Int) {
@@ -186,9 +216,11 @@
                 }
                 playVoice(true)
             } else {
-                // Each switch to a wrong option counts. For example, wrong, another wrong, then
-                // right gives curFalseNum 2, and getScore returns 1.
-                curFalseNum++
+                // Each wrong option counts once, because clickOption ignores it from now on. For
+                // example, wrong, another wrong, then right leaves two entries in wrongOptions,
+                // and getScore returns 1.
+                wrongOptions.add(optionNum)
+                refreshWrongOptions()
                 playVoice(false)
                 if (completeList.size<curPosition+1){
                     completeList.add(false)
@@ -208,9 +240,10 @@
         if (position >= list.size) {
             return
         }
-        // Per-question state is cleared here: the wrong count, the highlight and, further down,
-        // curOptionNum.
-        curFalseNum=0
+        // Per-question state is cleared here: the wrong options with their marks, the highlight
+        // and, further down, curOptionNum.
+        wrongOptions.clear()
+        refreshWrongOptions()
         resetView()
         findViewById<TextView>(R.id.tv_subjectTitle).text = list[position].test_title
         optionList[0].text = list[position].option1
@@ -259,9 +292,9 @@
     }
 
     private fun getScore(): Int {
-        // Zero wrong taps give 3 points, one gives 2, and two or more give 1.
+        // No wrong option gives 3 points, one gives 2, and two or more give 1.
         var score = 1
-        when (curFalseNum) {
+        when (wrongOptions.size) {
             0 -> {
                 score = 3
             }
